Each date column in the plan list is always 80 dp wide. Screens that show longer date labels, or want the dates packed tighter, cannot change that. The column width should be adjustable per adapter, while staying at 80 dp unless someone sets it.

Today `setGridView` fixes `length` at 80. From that one number it derives both the column width (`length * density`) and the grid width (`size * (length + 4) * density`). A screen whose dates need more or less room has no way to change this. Its only option is to copy the adapter. The width is a property of how this adapter draws its horizontal grid, so the adapter should own it as an option.

I will keep the width in a field. That field starts from a named default of 80 dp, and a public setter changes it. `setGridView` then reads the field in place of the literal. I could add a constructor parameter instead, but the existing two-argument construction would then need an overload. A setter leaves `new PlanListViewAdapter(_context, _list)` compiling and behaving exactly as now. Values of zero or less fall back to the default, because a zero-width column would make every column zero pixels wide.

The grid is only configured when a row is first inflated. So the setter affects rows inflated after it is called, and callers should set it before attaching the adapter. I am deliberately not calling `notifyDataSetChanged` there. Recycled rows never pass through `setGridView` again, so it would suggest a refresh that does not happen. The setter's comment says this plainly. The comment with the worked example hard-codes 80 dp, so it has to be reworded to speak of the configured length with 80 as the default.

Take 3 dates at density 2.0. With no call to the setter, the grid stays 3*84*2 = 504 px wide with 160 px columns, the same as today. After `setItemLengthDp(120)`, a newly inflated row's grid is 3*124*2 = 744 px wide with 240 px columns. After `setItemLengthDp(0)` the result is 504 px again. A test should pin down those three cases.

@@ -38,6 +38,21 @@
 	public PlanListViewAdapter(Context _context, List<MPlanDate> _list) {
 		this._context = _context;
 		this._list = _list;
+	}
+
+	/**
+	 * 每个日期列的默认宽度,单位dp
+	 */
+	private static final int DEFAULT_ITEM_LENGTH_DP = 80;
+
+	private int _itemLengthDp = DEFAULT_ITEM_LENGTH_DP;
+
+	/**
+	 * Sets the width of each date column in dp. It applies to rows inflated after the call, so set
+	 * it before attaching the adapter. Values of zero or less restore the default of 80 dp.
+	 */
+	public void setItemLengthDp(int itemLengthDp) {
+		this._itemLengthDp = itemLengthDp > 0 ? itemLengthDp : DEFAULT_ITEM_LENGTH_DP;
 	}
 
 	@Override
@@ -93,15 +108,16 @@
 		 if(gridView != null){
 
 				int size = _list.size();
-				int length = 80; // item length
+				int length = _itemLengthDp; // item length, in dp
 				// Casting _context to Activity throws ClassCastException if the adapter was built
 				// with any other Context.
 				DisplayMetrics dm = new DisplayMetrics();
 				((Activity) _context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 				float density = dm.density; 
 				
-				// Widths are in pixels: each column takes 80 dp plus 4 dp of room. For example, 3
-				// dates at density 2.0 give a grid 3*84*2 = 504 px wide with 160 px columns.
+				// Widths are in pixels: each column takes length dp (80 by default) plus 4 dp of room.
+				// For example, 3 dates at the default length and density 2.0 give a grid
+				// 3*84*2 = 504 px wide with 160 px columns.
 				int gridviewWidth = (int)(size * (length + 4) * density);
 				int itemWidth = (int) (length * density);
 
